The crowd-funding order list goes wrong when its requests overlap or a refresh fails. Two load-more calls in a row fetch the same page twice, a refresh can race an older page, and a failed refresh loses the paging position of the orders still on screen. An order can also be cancelled, confirmed or paid again while an earlier action on it is running. List requests should run one at a time: a refresh waits its turn, and an extra load-more is ignored. A failed refresh should keep the position. Each order should take one action at a time, with the loader staying up until all have finished.

The listing code treats every getData call as independent. Each call goes straight to addSubscriptionForList with whatever listPager holds, and nothing records that an earlier request is still out. The class comment describes the rest of the contract: a refresh resets the counter to 1 and replaces the shown data, and any other call appends the page it gets back. That holds only while requests arrive strictly one after another, which nothing here ensures.

The simplest failure is two load-more calls close together. Say listPager is 3 and the user flicks the list so that getData(false) fires twice before the first answer. Both calls read 3, both ask for page 3, and both results are appended, so the same orders show up twice. With the new lines the first call sets listLoading and sends page 3. The second finds listLoading true and returns without sending anything, so page 3 is appended once.

A refresh overlapping a load-more is worse because the counter is shared. With page 3 in flight, getData(true) sets listPager to 1 and sends page 1 alongside it. If page 1 answers first, the list is replaced and then page 3 lands behind it, leaving a hole where page 2 belongs. Whatever moves the counter also runs for both answers, in whichever order they come back.

I consider tagging each list request with a number and dropping answers that belong to an older one. That stops the stale append, but the counter is probably advanced inside addSubscriptionForList, and a dropped answer might still advance it, so the next load-more could skip a page. Tagging also does nothing to stop two identical load-more calls from both being sent. Running one list request at a time avoids both problems without my having to know exactly when the counter moves.

The two kinds of call need different treatment when something is already running. A load-more can be ignored, because the user can scroll again and the running request will clear the indicator when it finishes. A refresh must not be lost: it may follow a successful cancel, and an answer requested before that cancel could still show the old order state. So a refresh sets refreshPending, and the listener's onFinish sends it once the running request ends. Several refreshes made while waiting collapse into one.

The indicator needs some care. Today onFinish always calls view.dismissRefresh(). If it kept doing that with a refresh waiting, the spinner would vanish just before the request the user asked for goes out. So getData calls view.showRefresh() at once for every refresh, queued or not, and onFinish dismisses only when nothing is pending. When a refresh is pending it starts the request instead, and that request's own onFinish takes the spinner down.

The failed refresh is a separate defect with the same root, a counter changed before the outcome is known. The counter goes to 1 before the request is built, and onFail is empty. Suppose three pages are on screen and listPager is 4. The refresh fails, the old orders stay where they are, and the counter is left at 1. The next load-more asks for page 1 and appends orders that are already at the top of the list.

To fix that, requestList keeps the counter's value in pagerBefore before resetting it, and onFail puts it back when the failed request was a refresh. In the example listPager returns to 4 and the next load-more continues from there. A failed load-more needs no such step here, since this class does not touch the counter for it. On a very first load that fails, the value put back is the initial one, which is probably 1 already.

Restoring in onFail relies on the order of the callbacks. If onFail came after onFinish and a refresh were pending, the restore would overwrite the counter of the request just started. The usual order is failure first and finish last, and I expect the shared base code to follow it, but it is worth confirming there. The same goes for onFinish being delivered on every path, because listLoading is cleared nowhere else.

The order actions have the same blindness to each other. cancelOrder, confirmReceive and payOrder each call view.showLoading("") and subscribe at once. The loader probably blocks touches in practice, but nothing in this class depends on that or enforces it. Two quick payOrder calls for order "A1" send two pay requests, and each successful answer is reported to the view. A cancel and a pay for the same order can also be in flight together, and the result then depends on which one the server handles first.

I track the ids of orders with a running action in one set shared by all three methods, rather than one flag per method, because the conflict is between different actions on the same order as much as between repeats of one. With the new lines the first payOrder("A1", 0) adds "A1" and sends its request. A second one, or a cancelOrder("A1"), finds the id already there and returns. Once onFinish removes the id, the order accepts actions again, so a failed attempt can be retried.

A single busy flag would be shorter, but it would also refuse an action on a different order, which is allowed today and harmless. Keeping ids leaves that open, and it shows up another small fault: two actions on different orders share one loader, and the first onFinish hides it while the second is still running. finishOrderAction therefore calls view.hideLoading() only when the set is empty. For a lone action the sequence is as before, with the loader up before the request and down in onFinish.

The public methods keep their signatures, so CrowdFundingOrderListActivity, which is typed on this presenter and implements the contract's view, compiles as it is. I need no new view method, which matters because the view interface is declared elsewhere. The set and the flags are plain fields without locking, since these calls and callbacks touch the view and so presumably all run on the main thread. If the screen closes with a refresh pending, the base class presumably drops its subscriptions, and onFinish already uses the view today, so that exposure is not new.

A test with a fake model and view should hold requests open and release them by hand. It should pin that two load-more calls send one request, and that a refresh made during a load-more is sent only after that one finishes, with the spinner dismissed once at the end. It should also check that a failed refresh from counter 4 leaves the next load-more asking for page 4. For orders, it should check that a second action on a busy id sends nothing, that another id still goes through, and that the loader hides only after both finish.

@@ -2,8 +2,10 @@
  * Drives a crowd-funding order list screen: it loads pages of orders and runs cancel,
  * confirm-receive and pay actions, reporting each outcome to the view. Listing goes through
  * addSubscriptionForList with the shared listPager counter. A refresh resets that counter to 1 and
- * replaces the shown data, while any other call appends the page it gets back. Each order action
- * shows a loading indicator first and hides it in onFinish. It calls the matching view success
+ * replaces the shown data, while any other call appends the page it gets back. Only one list request
+ * runs at a time: a refresh asked for meanwhile is sent afterwards, a load-more is ignored. A failed
+ * refresh puts the counter back. Each order takes one action at a time. An order action shows a
+ * loading indicator first, and the last one to finish hides it. It calls the matching view success
  * method only when the returned CommonBean reports success.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
@@ -15,16 +17,41 @@
 import com.quaranex.yrystore.ui.commodity.bean.OrderToPayBean;
 import com.quaranex.yrystore.ui.commodity.contract.CrowdFundingListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrowdFundingOrderListPresenter extends CrowdFundingListContract.Presenter{
+    // Ids of the orders whose cancel, confirm-receive or pay request is still running.
+    private final Set<String> ordersInAction = new HashSet<>();
+    // True from the moment a list request is sent until its onFinish.
+    private boolean listLoading;
+    // A refresh was asked for during a running list request and goes out once that one ends.
+    private boolean refreshPending;
+
     @Override
     public void getData(boolean isRefresh) {
+        if (isRefresh){
+            view.showRefresh();
+        }
+        if (listLoading){
+            // Overlapping requests would share listPager and mix their pages. A refresh waits for
+            // its turn, a load-more is dropped and the running request clears the indicator.
+            if (isRefresh){
+                refreshPending = true;
+            }
+            return;
+        }
+        requestList(isRefresh);
+    }
+
+    private void requestList(boolean isRefresh) {
+        listLoading = true;
         // A refresh restarts from page 1 before the request is built, so model.getOrderList
         // receives 1. A load-more call sends whatever listPager currently holds.
+        final int pagerBefore = listPager;
         if (isRefresh){
             listPager =  1;
-            view.showRefresh();
         }
         addSubscriptionForList(model.getOrderList(listPager), new OnListResponseListener<List<NativeOrderBean>>() {
             @Override
@@ -45,14 +72,24 @@
 
             @Override
             public void onFinish() {
-                // Runs after both refresh and load-more requests, so the pull-to-refresh indicator
-                // is cleared either way.
-                view.dismissRefresh();
+                // Runs after both refresh and load-more requests. The pull-to-refresh indicator is
+                // cleared either way, unless a waiting refresh starts now and still needs it.
+                listLoading = false;
+                if (refreshPending){
+                    refreshPending = false;
+                    requestList(true);
+                }else {
+                    view.dismissRefresh();
+                }
             }
 
             @Override
             public void onFail() {
-
+                // The old pages are still shown after a failed refresh, so the next load-more has
+                // to continue behind them instead of fetching page 1 again.
+                if (isRefresh){
+                    listPager = pagerBefore;
+                }
             }
         }, NativeOrderBean.class, isRefresh);
     }
@@ -60,8 +97,10 @@
     @Override
     public void cancelOrder(String orderId) {
         // The loading indicator goes up before the request is subscribed. The onFinish below takes
-        // it down again.
-        view.showLoading("");
+        // it down again once no other order action is running.
+        if (!startOrderAction(orderId)){
+            return;
+        }
         addSubscription(model.cancelOrder(orderId), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -79,14 +118,16 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishOrderAction(orderId);
             }
         });
     }
 
     @Override
     public void confirmReceive(String orderId) {
-        view.showLoading("");
+        if (!startOrderAction(orderId)){
+            return;
+        }
         addSubscription(model.confirmReceive(orderId), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -102,14 +143,16 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishOrderAction(orderId);
             }
         });
     }
 
     @Override
     public void payOrder(final String orderId, int jifen) {
-        view.showLoading("");
+        if (!startOrderAction(orderId)){
+            return;
+        }
         addSubscription(model.payOrder(orderId), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -128,8 +171,27 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishOrderAction(orderId);
             }
         });
     }
+
+    // Claims the order for one action and shows the loader. Returns false, and changes nothing,
+    // when another action on the same order has not finished yet.
+    private boolean startOrderAction(String orderId) {
+        if (!ordersInAction.add(orderId)){
+            return false;
+        }
+        view.showLoading("");
+        return true;
+    }
+
+    // Frees the order again. Actions on different orders share one loader, so only the last one
+    // to finish hides it.
+    private void finishOrderAction(String orderId) {
+        ordersInAction.remove(orderId);
+        if (ordersInAction.isEmpty()){
+            view.hideLoading();
+        }
+    }
 }
